The transaction menu can only open its items when the user taps one. Another screen, such as the main screen acting on a notification or a shortcut, has no way to show this menu and go straight to one of the today, buy, bid or auction lists. The only path today is to copy the routing from the click handler. A caller should be able to create the menu with an item code and have that item open once, on first display, exactly as a tap would open it. A code that matches no item should be ignored. Creating the menu the existing way must keep working unchanged.

Today all routing lives inside onViewClick. It switches on the clicked view id. The three today items build a Bundle with their JUMP_STATE_TODAY code under "state" and start ToDayActivity through ActivityUtil.goNextActivity. Every buy, bid and auction item passes its own JUMP_STATE code to mPresenter.goTransactionList together with mContext. The mapping from code to destination exists only as branches keyed by view id. Nothing outside the click handler can say "open BID3" without knowing those details and repeating them.

What I want is a way to construct the fragment with a code and have it act on that code once its view exists. The fragment is built with a plain new TransactionFragment() when the main screen fills its fragment list, and that call must behave exactly as it does now. So I will add a static newInstance(int state) factory that stores the code in the fragment's arguments under a private key. The no-argument constructor stays untouched. Arguments are the natural carrier here: they survive fragment recreation, and a caller that does not set them sees no change.

The code must map to a destination independently of any view id, so I will pull the routing into one private openState(int state) method. If the code is one of the three today codes, it builds the same Bundle ("state" to the code) and starts ToDayActivity. If it is one of the eleven list codes (BUY1–3, BID1–6, AUCTION1–2), it calls mPresenter.goTransactionList(mContext, state). Any other code does nothing. The known codes go into two private static int arrays, TODAY_STATES and LIST_STATES, with a small linear contains helper. Fourteen entries make a linear scan trivial.

An obvious alternative is a switch on the code inside openState, mirroring the existing switch on ids. I avoid that because a switch needs every JUMP_STATE value to be a compile-time constant, and I would rather not rely on that. The arrays only need them to be ints, which putInt and goTransactionList already require. A second alternative is to put the logic in the presenter. But the today branch starts ToDayActivity from the fragment itself rather than through the presenter, so the split between the two paths belongs here, where it already lives.

The three today click cases then become calls to openState with their constant. Each today code is in TODAY_STATES, so the result is identical to now: the same Bundle, the same key, the same activity. The shared Bundle bundle declaration at the top of onViewClick is no longer needed. The comment about a fresh Bundle per branch moves into openState, where the Bundle is now built. The comments that explain which ggType path TODAY1 versus TODAY2/3 takes stay beside their cases. The buy, bid and auction cases keep calling the presenter directly. Their behaviour is already exactly what openState would do, and rewriting eleven working lines adds nothing.

The preselected code is acted on in initData, after the header title is set and the back control hidden. If getArguments() is non-null and holds the key, I read the int, remove the key from that same Bundle, and call openState. Removing the key matters. initData probably runs every time the fragment's view is created, for example when a pager destroys and rebuilds the page or after a configuration change. Without consuming the request, the user would be thrown back into the list each time. Because getArguments() returns the fragment's own Bundle, the removal also carries over into the saved state.

Take an example. A caller uses newInstance(Constant.JUMP_STATE_BID3). Under the present lines no such factory exists, and the caller would have to copy the presenter call and find a context itself. Under the new lines the first initData finds the code, drops it from the arguments, sees it is not in TODAY_STATES but is in LIST_STATES, and calls mPresenter.goTransactionList(mContext, Constant.JUMP_STATE_BID3). That is the same call a tap on fragment_transaction_llbid3 makes. A second initData finds no key and only sets the header.

A second example is a plain new TransactionFragment(). getArguments() returns null, the guard skips, and initData does exactly what it does today: it sets "交易信息" as the title and hides back. A tap on fragment_transaction_lltoday2 calls openState(Constant.JUMP_STATE_TODAY2). That code is in TODAY_STATES, so it starts ToDayActivity with "state" set to that code, as the old branch did.

There are edge cases. A code that matches no item, such as one from a stale notification, is silently ignored rather than forwarded to goTransactionList, which probably has no sensible handling for it. If a today code ever shared a value with a list code, openState would favour the today path. That only affects the new entry point, since the click cases for list items still call the presenter directly. The JUMP_STATE values are presumably distinct, so this should not arise. I also rely on mPresenter and mContext being ready by the time initData runs. That is probably so, because BaseFragment presumably creates the presenter and binds views before calling initData. I still have to confirm this in the base class.

Nothing else in the program has to change. The generated view binding still finds onViewClick with the same signature and the same two bound fields. The main screen's constructor call keeps compiling and behaving as before. The layout id and the fourteen click ids are untouched, so the comment above the @OnClick list stays true. The class header comment gets one sentence saying an item can also be opened on first display through newInstance.

A test should pin down several things. newInstance stores the code, and the first initData routes it: a today code starts ToDayActivity with "state" set to it, and a list code reaches goTransactionList with that code. The key is gone after the first initData, so a second call navigates nowhere. An unknown code neither starts an activity nor calls the presenter. A fragment built with the plain constructor never navigates from initData. The existing click behaviour should also get a check that each today id still yields the same Bundle contents as before.

@@ -3,6 +3,8 @@
  * The three today items open ToDayActivity directly with a type code; these are the same codes
  * TodayModel maps to ggType. The buy, bid and auction items each pass their own code to the
  * presenter's goTransactionList. initData sets the header title and hides the back control.
+ * A fragment built with newInstance also opens the item with the given code once, on first
+ * display, just as a click on that item would.
  */
 package com.dranemex.pyggzy.mvpview.transaction.fragment;
 
@@ -23,6 +25,34 @@
 import com.dranemex.pyggzy.util.ActivityUtil;
 
 public class TransactionFragment extends BaseFragment<TransactionPresenter> implements TransactionView {
+    /**
+     * Argument key under which newInstance stores the code of the item to open on first display.
+     */
+    private static final String ARG_OPEN_STATE = "open_state";
+    /** Codes that open ToDayActivity, one for each of the three today items. */
+    private static final int[] TODAY_STATES = {
+            Constant.JUMP_STATE_TODAY1, Constant.JUMP_STATE_TODAY2, Constant.JUMP_STATE_TODAY3
+    };
+    /** Codes that go to the presenter's goTransactionList, one for each buy, bid and auction item. */
+    private static final int[] LIST_STATES = {
+            Constant.JUMP_STATE_BUY1, Constant.JUMP_STATE_BUY2, Constant.JUMP_STATE_BUY3,
+            Constant.JUMP_STATE_BID1, Constant.JUMP_STATE_BID2, Constant.JUMP_STATE_BID3,
+            Constant.JUMP_STATE_BID4, Constant.JUMP_STATE_BID5, Constant.JUMP_STATE_BID6,
+            Constant.JUMP_STATE_AUCTION1, Constant.JUMP_STATE_AUCTION2
+    };
+
+    /**
+     * Creates the menu so that it opens the item with the given code as soon as it is first shown,
+     * exactly as if that item had been clicked. A code that no item uses is ignored.
+     */
+    public static TransactionFragment newInstance(int state) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Butter Knife fills these fields from the inflated layout, so they must stay non-private and
      * can be used only after binding.
@@ -49,6 +79,13 @@
     protected void initData(View view) {
         content.setText("交易信息");
         back.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_STATE)) {
+            int state = args.getInt(ARG_OPEN_STATE);
+            // Consume the request so that recreating the view does not open the item again.
+            args.remove(ARG_OPEN_STATE);
+            openState(state);
+        }
     }
 
     /**
@@ -63,27 +100,19 @@
             R.id.fragment_transaction_llbuy2,R.id.fragment_transaction_llauction1,
             R.id.fragment_transaction_llauction2,R.id.fragment_transaction_llbuy3})
     public void onViewClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.fragment_transaction_lltoday1:
-                // A fresh Bundle per branch holds only the type code, under the key "state".
-                bundle = new Bundle();
                 // JUMP_STATE_TODAY1 is the code that TodayModel sends as ggType "1" and
                 // TodayPresenter routes to onToday.
-                bundle.putInt("state", Constant.JUMP_STATE_TODAY1);
-                ActivityUtil.goNextActivity(mContext, ToDayActivity.class, bundle);
+                openState(Constant.JUMP_STATE_TODAY1);
                 break;
             case R.id.fragment_transaction_lltoday2:
-                bundle = new Bundle();
                 // TODAY2 and TODAY3 both take the onTodayBuy path; they differ only in the ggType
                 // sent.
-                bundle.putInt("state", Constant.JUMP_STATE_TODAY2);
-                ActivityUtil.goNextActivity(mContext, ToDayActivity.class, bundle);
+                openState(Constant.JUMP_STATE_TODAY2);
                 break;
             case R.id.fragment_transaction_lltoday3:
-                bundle = new Bundle();
-                bundle.putInt("state", Constant.JUMP_STATE_TODAY3);
-                ActivityUtil.goNextActivity(mContext, ToDayActivity.class, bundle);
+                openState(Constant.JUMP_STATE_TODAY3);
                 break;
             case R.id.fragment_transaction_llbuy1:
                 // These items build no Bundle here; the presenter receives the context and the
@@ -122,4 +151,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the item with the given code the way a click on it does: today codes start
+     * ToDayActivity, the other known codes go to the presenter. A code that no item uses does
+     * nothing.
+     */
+    private void openState(int state) {
+        if (contains(TODAY_STATES, state)) {
+            // A fresh Bundle holds only the type code, under the key "state".
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", state);
+            ActivityUtil.goNextActivity(mContext, ToDayActivity.class, bundle);
+        } else if (contains(LIST_STATES, state)) {
+            mPresenter.goTransactionList(mContext, state);
+        }
+    }
+
+    private static boolean contains(int[] states, int state) {
+        for (int known : states) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
